A goal notification rule stores a comparison predicate, an expected value and its unit, but the model offers no way to ask whether a given reading satisfies the rule. The screens that show goal progress have to redo the comparison themselves. Each one must map LTE, LT, EQ, GT and GTE to operators, cope with a missing predicate or expected value, and notice when a reading is in a different unit. Add a way to check a measured reading against the rule, and a way to tell whether an active rule would fire for it.

The class is a plain data holder for a goal rule. It has a measurement, a Predicate, a TimeConstraint, an Integer expected value, a MeasurementUnit, an active flag and a device list. Beyond accessors and toString, its behaviour classifies the rule: isProduction, isConsumptionUsage and isConsumptionAlwaysOn by measurement, and isNewNotification by whether it has an id. The part that makes it a rule is "reading compared with threshold". Today that exists only as data. Predicate is a bare enum of five constants with no behaviour, and its comment says Jackson reads and writes the constant names.

So the meaning of LTE, GT and the rest lives nowhere in code. Any screen that wants to show whether a goal is currently met, or would trip, must write its own switch over the five constants. Each such switch can get the strictness wrong, for example LT against LTE. It can also forget the case where the expected value is null. A rule read from the server with a missing expected_value leaves mExpectedValue null, and unboxing it would throw. The progress view on the goals screen already tracks a MeasurementUnit of its own, defaulting to KWH with special handling for MONEY. So the program clearly deals with readings in different units. Nothing stops a caller from comparing a money amount with a kWh threshold.

I want the comparison to belong to the enum that names it. I'll give Predicate a test(double actual, double expected) method. It switches on this and applies <=, <, ==, > or >=, always with the reading on the left. Keeping it on the enum means anything holding only a Predicate can use it. The item-level check then stays short. A map from constant to lambda, or an abstract method per constant, would also work. But the file's other enums are simple constant lists with a field and a couple of plain methods, and a switch reads the same way. Giving each constant a body would turn the enum into anonymous subclasses, which is more than this needs.

I'll use the plain comparison operators and not Double.compare on purpose. With the operators, a NaN reading makes every comparison false, so a NaN reading never meets any goal. That is the safe answer for a notification. Double.compare orders NaN above everything, so GT and GTE would suddenly hold for a broken reading. EQ becomes exact double equality. I'll note this in the javadoc: a reading of 4.999 does not equal 5. Adding a tolerance would be guessing at a policy the server owns.

The switch needs a default branch returning false. All five constants are covered, but the compiler still needs a return after a switch on an enum. False is the same conservative answer as for NaN.

On the item, I'll add isMetBy(double measuredValue, MeasurementUnit measuredUnit). It returns false when mPredicate or mExpectedValue is null. A rule missing either half cannot be evaluated, and returning false avoids the unboxing NullPointerException. It also returns false when both units are known and differ. When either unit is null, I treat them as matching. A rule without expected_unit, or a caller that doesn't track units, then still gets an answer. That matches how the rest of the model tolerates absent properties. Otherwise it delegates to mPredicate.test(measuredValue, mExpectedValue). There the Integer unboxes to int and widens to double, which method invocation conversion allows, so no explicit cast is needed.

isMetBy deliberately ignores mActive. "Is the goal met" and "would a notification fire" are different questions. A progress bar for a disabled goal should still show whether the target is reached. For the second question I'll add isTriggeredBy with the same parameters. It returns Boolean.TRUE.equals(mActive) && isMetBy(...). mActive is a boxed Boolean and can be null when the key is absent. The goals list passes getActive() straight into setChecked, which suggests it is normally present. Even so, an unset flag should count as not active rather than throw, and Boolean.TRUE.equals handles that.

Both new methods take parameters, so Jackson will not treat them as properties even though they start with "is". I'll still mark them @JsonIgnore, like the other is-methods in the class. That keeps the convention visible and costs nothing. Serialization stays exactly as it is: no new fields, no new getters without parameters, and the Predicate constants still have no labels or annotations, so their names remain the wire values. The Predicate comment stays true. I'll extend it with a sentence saying that each constant compares a reading on the left with a threshold on the right through test. I'll also add a line to the file header naming the new check, since the header lists what the class does.

Example one: a rule with predicate LTE, expected value 300 and unit KWH. Today there is no call to make, and the caller writes its own comparison. With the new lines, isMetBy(250.5, KWH) unboxes 300 to 300.0, tests 250.5 <= 300.0 and gives true. isMetBy(250.5, MONEY) gives false at the unit check before comparing. isMetBy(250.5, null) gives true, because a null unit counts as matching. If the same rule has active set to false, isTriggeredBy(250.5, KWH) gives false while isMetBy still gives true.

Example two: a rule with GT and expected value 300, reading 300.0. The result is false because GT is strict. GTE with the same reading gives true. If expected_value was never sent, mExpectedValue is null. isMetBy then returns false for any reading, and isTriggeredBy does too, without touching the predicate.

Nothing else in the class needs to change. The classification methods, the find lookups, the copy constructor and toString are untouched, and every existing caller compiles and behaves as before. The copy constructor already copies mPredicate, mExpectedValue, mExpectedUnit and mActive, so a copied item evaluates the same way as its source without further work. It does not carry mMonitorId, but evaluation doesn't use that.

I considered also taking a TimeConstraint argument, so that END_OF_DAY goals compare only at the end of the day. But when to sample a reading is a scheduling question for whoever collects the readings, not something a single comparison can decide. The rule's time window stays informational, and the javadoc says only what the method compares.

Tests should pin down each Predicate constant on both sides of its boundary: LT and LTE at equality, GT and GTE at equality, and EQ at an exact match and a near miss. They should check that a NaN reading gives false for all five. For the item, they should cover a null predicate and a null expected value returning false, mismatched units returning false, and a null unit on either side still comparing. Finally, isTriggeredBy should return false for an active flag of false or null and match isMetBy when it is true.

@@ -4,7 +4,9 @@
  * it through the annotated accessors and omits null properties on output, while keys it does not
  * declare go into a side map and are written back. The three is-checks classify the rule from the
  * measurement and, for plain CONSUMPTION, from whether the device list holds the always-on id. The
- * nested enums pair constants with text labels and offer find lookups.
+ * nested enums pair constants with text labels and offer find lookups. A measured reading can be
+ * checked against the rule's predicate and expected value, with or without regard to the active
+ * flag.
  */
 package com.brasarix.androidclient.model;
 
@@ -251,6 +253,29 @@
         return result;
     }
 
+    // Checks a measured reading against this rule: true when the predicate holds with the reading
+    // on the left and the expected value on the right. A rule with no predicate or no expected
+    // value is never met, and neither is a reading in a unit other than the expected one; a null
+    // unit on either side is taken to match. The active flag is not consulted here, so an inactive
+    // rule can still be met; isTriggeredBy adds that check. NaN readings are never met.
+    @JsonIgnore
+    public boolean isMetBy(double measuredValue, MeasurementUnit measuredUnit) {
+        if (mPredicate == null || mExpectedValue == null) {
+            return false;
+        }
+        if (measuredUnit != null && mExpectedUnit != null && measuredUnit != mExpectedUnit) {
+            return false;
+        }
+        return mPredicate.test(measuredValue, mExpectedValue);
+    }
+
+    // Like isMetBy, but only an active rule triggers: an active flag of false or null gives false
+    // whatever the reading.
+    @JsonIgnore
+    public boolean isTriggeredBy(double measuredValue, MeasurementUnit measuredUnit) {
+        return Boolean.TRUE.equals(mActive) && isMetBy(measuredValue, measuredUnit);
+    }
+
     @Override
     public String toString() {
         return "UsageNotificationsItem{" +
@@ -311,13 +336,36 @@
     }
 
     // Has no labels or annotations, so under default Jackson settings the constant names
-    // themselves are the values read and written.
+    // themselves are the values read and written. Each constant compares a reading on the left
+    // with a threshold on the right through test.
     public enum Predicate {
         LTE,
         LT,
         EQ,
         GT,
-        GTE
+        GTE;
+
+        /**
+         * Applies this comparison with the reading on the left: LTE with 3 and 5 gives true, GT
+         * with 5 and 5 gives false. EQ uses exact equality, so 4.999 does not equal 5. A NaN
+         * reading or threshold makes every constant give false.
+         */
+        public boolean test(double actual, double expected) {
+            switch (this) {
+                case LTE:
+                    return actual <= expected;
+                case LT:
+                    return actual < expected;
+                case EQ:
+                    return actual == expected;
+                case GT:
+                    return actual > expected;
+                case GTE:
+                    return actual >= expected;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum TimeConstraint {
